The order entry screen loses part of the order when Android destroys and rebuilds it, for example on a configuration change or after the process is killed in the background. The deal type, stock, account choice, and private setting with its certification number fall back to the launch extras or defaults, while typed fields such as count and price normally return. The user can then submit a different order from the one prepared. A rebuilt screen should continue the same order, asking only for the password again. If a submission result was being shown, it should be shown again.

In onCreate the screen always starts from the intent. It reads the "dealType" extra or falls back to DealType.ALL, calls publicOrderClick, and passes the "stock" extra to setStock. The savedInstanceState argument goes to super.onCreate and nowhere else, so a rebuilt screen cannot be told apart from a new one.

Nothing else carries the state across either. The presenter is created lazily with the activity as its argument, so a new activity gets a new presenter, and isPublic and certiNum are plain properties that start at true and the empty string. Whatever the user changed after opening the screen therefore dies with the old activity.

This is worse than an empty form, because the loss is uneven. Count, price and message are text inputs, and Android normally saves the text of an EditText that has an id. After a rebuild those values probably return beside a stock and a deal type that have gone back to the extras, so the form looks filled in but describes another order.

Take a screen opened with stock A and SELL, where the user switches to BUYING, picks stock B and types a count of 10. Under the present lines a rebuild shows SELL, stock A and, with normal view saving, 10. With the new lines the draft holds BUYING and stock B, so the rebuilt screen shows BUYING, stock B and 10. The helper in ActivityUtil that opens this screen passes only the stock, so on that route the deal type always drops back to ALL today.

I want to save exactly the parts that views do not save, as one value. OrderDraft holds the deal type, stock, account index, isPublic, certiNum and the message of a finished submission. onSaveInstanceState puts it under STATE_DRAFT, and onCreate takes it from there or builds one from the extras. Both cases then go through showDraft, so a new screen and a rebuilt one are filled by the same code. For a new screen the defaults of OrderDraft give a public order with no certification number, which matches what publicOrderClick sets today.

Moving the state into a retained ViewModel is the obvious alternative, since the presenter already works with view models. That would cover a configuration change but not a killed process, unless saved state were added as well, and it would move fields out of a presenter that other code probably uses. The saved bundle covers both cases and stays inside the activity. Stock.ResultMap and DealType already arrive as serializable extras, so making the draft Serializable asks nothing new of them.

The account needs more care, because the list is fetched and arrives later in setStockAccntList. Today that method always selects the first account whose STOCK_PRI_YN is Y, or index 0 when there is none. Restoring presenter.selectSpinnerPosition directly in onCreate would be pointless, since the arriving list would overwrite it. I therefore keep the index in restoredAccountPosition until the list comes, use it once and clear it.

With flags N, Y, Y the present rule gives index 1. If the user had chosen index 2, a rebuild puts the selection back to 1 today, while the new lines select 2. If the fetched list has become shorter and the saved index is outside list.indices, the ordinary rule applies again, so a saved 5 against those three accounts gives 1. An index is weaker than an account identifier if the server reorders its answer, but it is what the presenter already stores, so I accept that limit.

setStock has to set the pending index before it calls the presenter, because an answer could come back synchronously, for instance from a fake data source in a test. That is why the index is a parameter of setStock and is not assigned after the call. The parameter defaults to null, so a pick from the search screen also clears any index that belonged to the previous stock.

That matters when the process dies while the search screen is open. The rebuilt activity first restores the old stock and then receives the pick in onActivityResult, which calls setStock again without an index. The new stock then gets its normal preselection. Two account requests may overlap at that point, but the same overlap exists today between the stock from the extras and the pick, so I leave the ordering of answers alone.

Saving can also happen before a list has arrived. A second rebuild right after the first must not lose the index, so the save prefers restoredAccountPosition when it is set. If the user has just picked a stock and is still waiting for its accounts, presenter.selectSpinnerPosition describes the earlier stock's list, and isAccountListShown keeps that number out of the draft.

The public or private choice is simpler. setCertiNum and publicOrderClick write the same two properties and the same three views with opposite values, and restoring would need a third copy, so I put that work in setOrderVisibility. A private order keeps the number the user has already seen, and no second one is requested. Whether the server lets a number expire still has to be checked, but tapping Private again fetches a fresh one as before. A private answer with a missing CERTI_NUM still leaves the order private with an empty number, also after a rebuild.

The finished submission belongs to the same problem. submitComplete sets RESULT_OK and finishes only when the user closes the message. If the activity is rebuilt while the message is up, the dialog goes with the old activity, the form is shown again, and nothing says that the order was sent. The user could easily submit it twice. Keeping the text in submittedMsg lets onCreate call submitComplete again, so the screen still closes with RESULT_OK. The keypad result strE2EData stays out of the draft, so the password is entered again, and a submission still waiting for its answer during the rebuild is not covered.

Tests should recreate the activity after changing every part of the draft, then check the presenter's deal type and stock, isPublic, certiNum and the selected account. Separate cases should cover a saved index beyond the list, a second rebuild before the list arrives, a search pick delivered after a rebuild, and a rebuild while the completion message is open. A plain launch with only the "stock" extra should still give DealType.ALL, a public order and the ordinary account preselection.

@@ -1,7 +1,9 @@
 /*
  * The order's state is split. The deal type, stock, account list, selected index and keypad result
  * (strE2EData) live in the presenter, while isPublic and certiNum live here and are passed in at
- * submit. Choosing a stock, from the extra or from the search result, calls orderSubmitVerifi,
+ * submit. When the system saves the screen, OrderDraft gathers both halves except the keypad result
+ * and the account list, and onCreate reads it back. Choosing a stock, from the extra, from the saved
+ * draft or from the search result, calls orderSubmitVerifi,
  * whose answer arrives in setStockAccntList. Tapping Private asks the presenter for a number that
  * arrives in setCertiNum. Submit checks the input and runs userVerification, and only its
  * signature callback sends submitOrder.
@@ -34,12 +36,14 @@
 import kr.co.zenvotro.omp.ui.order.contract.OrderRegistContract
 import kr.co.zenvotro.omp.util.ActivityUtil
 import kr.co.zenvotro.omp.view.ViewUtils
+import java.io.Serializable
 
 /**
  * Order entry: stock (extra "stock" or picked on the search screen), sell or buy (extra
  * "dealType" or the two buttons), count, price, message, public or private (a private order
  * carries the certification number the server issues), account and its password on the secure
- * keypad. A submitted order closes the screen with RESULT_OK.
+ * keypad. A submitted order closes the screen with RESULT_OK. When the system destroys and rebuilds
+ * the screen, the order comes back as it was, and only the password has to be entered again.
  */
 class OrderRegistActivity : BaseActivity(), OrderRegistContract.View {
 
@@ -47,11 +51,27 @@
     val presenter by lazy { OrderRegistPresenter(this) }
 
     /**
-     * This is true until setCertiNum switches to private. publicOrderClick resets it together with
-     * certiNum, so certiNum is non-empty only for a private order.
+     * This is true until setCertiNum or a restored draft switches to private. publicOrderClick
+     * resets it together with certiNum, so certiNum is non-empty only for a private order.
      */
     var isPublic = true
     var certiNum = ""
+
+    /**
+     * The account index of a restored draft, held until the account list of its stock arrives.
+     */
+    private var restoredAccountPosition: Int? = null
+
+    /**
+     * Whether the account list of the current stock has arrived. Until then
+     * presenter.selectSpinnerPosition may still belong to the earlier stock.
+     */
+    private var isAccountListShown = false
+
+    /**
+     * The message submitComplete is showing, or null while the order is not submitted.
+     */
+    private var submittedMsg: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +79,16 @@
         // view models.
         presenter.initViewModel(Injection.provideViewModelFactory(this))
 
-        // With no extra, or one of another type, the deal type is ALL, so neither Sell nor Buy is
-        // highlighted until one is tapped.
-        setDealType(intent.getSerializableExtra("dealType") as? DealType ?: DealType.ALL)
-        // Every screen opens as a public order.
-        publicOrderClick()
-        // A null stock leaves the name empty and fetches no accounts.
-        setStock(intent.getSerializableExtra("stock") as? Stock.ResultMap)
+        // A rebuilt screen continues its own draft, which may differ from the extras by now. A new
+        // screen starts a public order from the extras.
+        val draft = savedInstanceState?.getSerializable(STATE_DRAFT) as? OrderDraft ?: OrderDraft(
+            dealType = intent.getSerializableExtra("dealType") as? DealType,
+            stock = intent.getSerializableExtra("stock") as? Stock.ResultMap
+        )
+        showDraft(draft)
         initListener()
+        // The order is already submitted, so its message is shown again and still closes the screen.
+        draft.submittedMsg?.let { submitComplete(it) }
     }
 
     override fun getContentViewResource(): Int = R.layout.activity_order_regist
@@ -131,6 +153,32 @@
         }
     }
 
+    private fun showDraft(draft: OrderDraft) {
+        // With no deal type, or an extra of another type, it is ALL, so neither Sell nor Buy is
+        // highlighted until one is tapped.
+        setDealType(draft.dealType ?: DealType.ALL)
+        setOrderVisibility(draft.isPublic, draft.certiNum)
+        // A null stock leaves the name empty and fetches no accounts.
+        setStock(draft.stock, draft.accountPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The base class saves the views, and with them the typed count, price and message.
+        super.onSaveInstanceState(outState)
+        val draft = OrderDraft(
+            dealType = presenter.dealType,
+            stock = presenter.stock,
+            // A restored index still waiting for its list is passed on. Without a list for the
+            // current stock there is no choice to keep.
+            accountPosition = restoredAccountPosition
+                ?: presenter.selectSpinnerPosition.takeIf { isAccountListShown },
+            isPublic = isPublic,
+            certiNum = certiNum,
+            submittedMsg = submittedMsg
+        )
+        outState.putSerializable(STATE_DRAFT, draft)
+    }
+
     private fun setDealType(dealType: DealType) {
         // The presenter keeps the type for the search screen and the order. The two buttons show
         // which type is chosen.
@@ -140,12 +188,16 @@
     }
 
     /**
-     * A stock also fetches the accounts an order of its kind may use.
-     */
-    private fun setStock(stock: Stock.ResultMap?) {
+     * A stock also fetches the accounts an order of its kind may use. accountPosition is the index
+     * to select once they arrive; null leaves the choice to setStockAccntList.
+     */
+    private fun setStock(stock: Stock.ResultMap?, accountPosition: Int? = null) {
         // A null stock returns before the presenter is touched, so an empty pick keeps the earlier
         // stock.
         presenter.stock = stock ?: return
+        // Both are set before the request below, whose answer reads them.
+        restoredAccountPosition = accountPosition
+        isAccountListShown = false
         findViewById<TextView>(R.id.tvStockName).text = stock.STK_NM
         // Which accounts are fetched depends on the stock's IS_TONGIL value, and the list comes
         // back through setStockAccntList.
@@ -156,34 +208,45 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled search changes nothing.
         if (requestCode == REQUEST_STOCK && resultCode == Activity.RESULT_OK) {
+            // On a rebuilt screen this comes after the draft, so the pick replaces the restored
+            // stock and drops its account index.
             setStock(data?.getSerializableExtra("stock") as? Stock.ResultMap)
         }
     }
 
     override fun setCertiNum(response: Response) {
-        isPublic = false
         // A missing CERTI_NUM gives "", but private is still selected.
-        certiNum = response.CERTI_NUM ?: ""
+        setOrderVisibility(false, response.CERTI_NUM ?: "")
+    }
+
+    override fun publicOrderClick() {
+        setOrderVisibility(true, "")
+    }
+
+    /**
+     * The server's answer, the Public button and a restored draft all set the two values here,
+     * together with the views that show them.
+     */
+    private fun setOrderVisibility(isPublic: Boolean, certiNum: String) {
+        this.isPublic = isPublic
+        this.certiNum = certiNum
         findViewById<TextView>(R.id.tvCertiNum).text = certiNum
-        findViewById<View>(R.id.tvPublic).isSelected = false
-        findViewById<View>(R.id.tvPrivate).isSelected = true
-    }
-
-    override fun publicOrderClick() {
-        isPublic = true
-        certiNum = ""
-        findViewById<TextView>(R.id.tvCertiNum).text = ""
-        findViewById<View>(R.id.tvPublic).isSelected = true
-        findViewById<View>(R.id.tvPrivate).isSelected = false
+        findViewById<View>(R.id.tvPublic).isSelected = isPublic
+        findViewById<View>(R.id.tvPrivate).isSelected = !isPublic
     }
 
     override fun setStockAccntList(securitiesAccount: SecuritiesAccount) {
         // A null list leaves the earlier accounts and spinner as they were.
         val list = securitiesAccount.resultList_stockAccnt ?: return
         presenter.accountList = list
+        isAccountListShown = true
         // The first account whose STOCK_PRI_YN is Y is preselected. With none, indexOfFirst gives
         // -1, which is raised to 0. For example, flags N, Y, Y select index 1.
-        presenter.selectSpinnerPosition = list.indexOfFirst { isY(it.STOCK_PRI_YN) }.coerceAtLeast(0)
+        val preselected = list.indexOfFirst { isY(it.STOCK_PRI_YN) }.coerceAtLeast(0)
+        // The account of a restored draft goes first, as long as the new list still has its index.
+        // It counts for one list only.
+        presenter.selectSpinnerPosition = restoredAccountPosition?.takeIf { it in list.indices } ?: preselected
+        restoredAccountPosition = null
         findViewById<Spinner>(R.id.spAccount).apply {
             adapter = BankSpinnerAdapter(this@OrderRegistActivity, android.R.layout.simple_gallery_item, list)
             // setSelection runs only when there is an account to select.
@@ -192,6 +255,8 @@
     }
 
     override fun submitComplete(msg: String) {
+        // The message is kept so that a screen rebuilt before it is closed can show it again.
+        submittedMsg = msg
         // RESULT_OK is set only after the user closes the message, and the screen closes with it.
         ViewUtils.alertDialog(this, msg) {
             setResult(Activity.RESULT_OK)
@@ -209,7 +274,23 @@
         super.onDestroy()
     }
 
+    /**
+     * The parts of an order that the views do not save by themselves. The defaults are those of a
+     * new order. The keypad result is left out, so the password is entered again, and the account
+     * list is fetched again for the stock.
+     */
+    private class OrderDraft(
+        val dealType: DealType?,
+        val stock: Stock.ResultMap?,
+        val accountPosition: Int? = null,
+        val isPublic: Boolean = true,
+        val certiNum: String = "",
+        val submittedMsg: String? = null
+    ) : Serializable
+
     companion object {
+        // key of the OrderDraft in the saved instance state
+        private const val STATE_DRAFT = "orderDraft"
         // digits of the account PIN entered on the keypad (custom/CustomKbKeyPad)
         const val KEYPAD_COUNT = 4
         /**
